Cancelling gift downloads only silences earlier requests if at least one download has already reported its start. Otherwise a superseded or cancelled request still calls back to its caller. Cancelling should always silence every earlier request, and the manager should not keep those requests afterwards.

clearDownloadTasks does two separate jobs: it cancels the downloads whose info is in downloadInfos, and it detaches the callers held in listeners. The early return on an empty downloadInfos is sensible for the first job but also skips the second. A request that has been made but has not reported a start has a registered listener and no info, so the method leaves it connected. The gift views pass inline listeners to downloadGift2 and GiftManager calls cancelAllDownloads, so a view that has been replaced or cancelled can probably still be told about a gift it no longer wants.

Take one registered listener A and an empty downloadInfos. Today the method returns at once and A.listener still points at its caller. With the change, the cancel step is skipped, A.listener becomes null and listeners ends up empty. Now take one recorded info and two listeners, A and B. Today both are detached, but both objects stay in listeners, so the list grows with every request for as long as the manager lives. Afterwards it holds none of them.

I keep the emptiness check but let it guard only the cancelling, so the dispatcher is asked to cancel exactly what it is asked to cancel today. For the detaching I remove each listener right after nulling its caller, instead of clearing the whole list at the end. A clear could drop a listener registered between the loop and the clear without ever detaching it. Removing during iteration is safe because listeners is a CopyOnWriteArrayList and the loop walks a snapshot.

One limit remains: a download with no recorded info cannot be cancelled here, so its transfer may still run, only without reaching a caller. A test should make a request, hold back its start, call cancelAllDownloads, then deliver progress, error and finish and expect no callback. A second test should check that a request made after the cancel still gets its callbacks.

@@ -62,8 +62,8 @@
     private List<String> downloadInfos = new CopyOnWriteArrayList<>();
 
     /**
-     * Each DownloadTaskListener built with a non-null caller listener is added here, so
-     * clearDownloadTasks can null out its caller.
+     * Each DownloadTaskListener built with a non-null caller listener is added here and stays
+     * until clearDownloadTasks nulls out its caller and removes it.
      */
     private List<DownloadTaskListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -266,20 +266,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28, new Class[0], Void.class).isSupported) {
             return;
         }
-        // When no start info was recorded, the method returns before the detach loop, so
-        // registered listeners keep their callers.
-        if (CollectionUtils.isEmpty(downloadInfos)) return;
-
-        final int size = downloadInfos.size();
-
-        for (int i = 0; i < size; i++) {
-            DownloadDispatcher.cancel(downloadInfos.get(i));
-        }
-
-        downloadInfos.clear();
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).listener = null;
+        if (!CollectionUtils.isEmpty(downloadInfos)) {
+            final int size = downloadInfos.size();
+
+            for (int i = 0; i < size; i++) {
+                DownloadDispatcher.cancel(downloadInfos.get(i));
+            }
+
+            downloadInfos.clear();
+        }
+
+        // Runs even when no start info was recorded, because a task that has not started yet
+        // already has a registered listener. The loop walks a snapshot, so removing is safe.
+        for (DownloadTaskListener taskListener : listeners) {
+            taskListener.listener = null;
+            listeners.remove(taskListener);
         }
     }
 
